The teacher avatar strip has one fixed look for unselected avatars: they shrink to 105/125 of full size and stay fully opaque. A screen that wants a stronger or gentler contrast, or wants unselected teachers to fade back, cannot get it.

Let a screen choose both the size and the opacity of unselected avatars, each as a fraction from 0 to 1, with values outside that range limited to it. The choice should be possible before or after the strip is set up, and should hold through swipes and longer tab jumps. Screens that choose nothing must look as they do today.

The look of an unselected avatar comes entirely from constants. `SCALE_RATIO` is one minus the inactive size over the active size, which is 1 - 105/125 = 0.16, so an unselected avatar is drawn at 0.84. It is a `private static final` value, so no screen can influence it. Opacity plays no part: `setTabScale` writes `scaleX` and `scaleY` on the tab's custom view and nothing else.

The awkward part is how widely that constant is spread. The initial pass after layout passes `1 - SCALE_RATIO` for every index but 0. The drag code combines `SCALE_RATIO` with the page offset in two mirrored formulas. The jump code ignores `SCALE_RATIO` and recomputes `INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE` four times as animator endpoints. Making the size adjustable and adding opacity on top would mean repeating the same blend in all three places.

What those three places really express is how selected an avatar is. Resting selected is 1, resting unselected is 0, and a drag or a jump moves between them. So I want the callers to speak in that progress value and leave a single method to turn it into a scale and an alpha. `setTabScale` becomes `setTabProgress`, and it blends from the inactive value up to 1 for both properties.

The style itself becomes two instance fields, `inactiveScale` and `inactiveAlpha`, starting at 105/125 and 1. Instance fields rather than static ones matter here, because two strips in the same app should be able to differ. A single public method, `setInactiveStyle`, sets both, since a screen picks them together as one look. I leave the signature of `setupWithViewPager` alone: the teacher screen already calls it, and that call should keep compiling and giving the same result.

A tempting smaller route is to keep passing scales around and derive the alpha from the scale, because the two move together. That breaks down as soon as a screen asks for an inactive scale of 1 with only a fade. The range between inactive and selected scale is then zero, so the scale no longer says which avatar is selected, and the derivation divides by zero. Progress has no such hole, because it does not depend on the chosen style.

Take a forward drag at offset 0.25 with the default look. The present formulas give the starting avatar 1 - 0.16 * 0.25 = 0.96 and the target 0.84 + 0.16 * 0.25 = 0.88. With progress, the starting avatar has 0.75 and the target 0.25, so they get 0.84 + 0.16 * 0.75 = 0.96 and 0.84 + 0.16 * 0.25 = 0.88. The sizes match, apart from possible rounding in the last float digit, and the alpha is 1 + 0 * progress, which is 1.

Now the same drag with an inactive scale of 0.7 and an inactive alpha of 0.5. The starting avatar goes to scale 0.925 and alpha 0.875, and the target to scale 0.775 and alpha 0.625. At present there is no way to ask for this, and the result is 0.96 and 0.88 regardless. At offset 1 the starting avatar ends at 0.7 and 0.5, and the target at 1 and 1.

A backward drag needs the opposite reading of the offset. When the reported position is not `lastPage`, both present formulas use `1 - positionOffset`. I compute that choice once, as the target's progress, and give the starting avatar the remainder. Going back from page 2 towards page 1 with the pager reporting position 1 and offset 0.75, the progress is 0.25, so page 2 is drawn at 0.96 and page 1 at 0.88 by default, just as the present lines give.

The jump is where the fade could most easily be forgotten. The four `ObjectAnimator` instances write scale properties directly on the views, so they never pass through the shared method. Adding two more for alpha would work for a style fixed in advance, but each animator would carry endpoints captured at its start. If the style changed halfway through, the avatars would finish in the old look.

Instead I animate progress itself with two `ValueAnimator` instances, one from 1 to 0 for the previous tab and one from 0 to 1 for the new one, each feeding `setTabProgress`. The set, its duration rule and its listener stay. A jump of 3 tabs still takes 300 ms, and halfway through its progress both avatars sit at scale 0.92 by default, as the scale animators also give there. With the 0.7 and 0.5 style they sit at 0.85 and 0.75. Both animator kinds ease the same way by default, so the motion should feel unchanged.

A change of style after setup has to reach avatars already on screen. `setInactiveStyle` therefore walks the tabs and redraws the one at `selectedPosition` with progress 1 and the others with 0. Before setup there are no avatar tabs to redraw, so the method merely stores the values and the initial pass picks them up. That pass still treats index 0 as selected; choosing a different starting teacher is a separate matter that I leave alone.

If the style changes in the middle of a drag, the two moving avatars briefly take their resting look. The next scroll callback or animation frame puts them back at the right point in the new style. With a finger held perfectly still, that correction waits until it moves. I could store a progress per tab to avoid this, but that means another array to keep in step with the tabs, for a case a screen will probably never hit, since the style is naturally chosen while it is being built.

Out-of-range input is limited to 0 to 1 rather than rejected. A scale above 1 would make an unselected avatar larger than the selected one, which defeats the strip's purpose, and an alpha outside the range means nothing. One thing still to check is the avatar item layout: the shared method now always writes alpha on its root view, so an opacity declared there would be overwritten. It probably declares none. The centers reported to the listener are not affected, because view scale and alpha do not alter the laid-out width that the measurement reads.

Tests should pin the default first: 0.84 and alpha 1 at rest, 0.96 and 0.88 at a quarter of a forward drag, and the mirrored backward case. After that come the 0.7 and 0.5 style at rest, mid-drag and at the end of a jump of 3 tabs, and a style set while such a jump runs, which must finish in the new look. An inactive scale of 1 with alpha 0.5 deserves its own case, as do inputs of -1 and 2, which should act as 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one circular teacher avatar per ViewPager page and keeps the selected avatar full size
- * while the others are scaled down. setupWithViewPager wires the pager, replaces the tabs with
+ * while the others are scaled down. setInactiveStyle changes how far they shrink and can also fade
+ * them, in which case the fade accompanies the scale in every transition described here.
+ * setupWithViewPager wires the pager, replaces the tabs with
  * avatar views and registers listeners. After the first layout pass, the layout measures where
  * each selected avatar's center sits, reports the first one through OnSelectTabCenterListener,
  * then runs the caller's afterScrolled callback. Page drags interpolate both the reported center
@@ -13,7 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,11 +39,13 @@
     private static final int ACTIVE_AVATAR_SIZE = DensityUtils2.dp2px(125f);
     private static final int INACTIVE_AVATAR_SIZE = DensityUtils2.dp2px(105f);
     private static final int EDGE_PADDING = DensityUtils2.dp2px(15f);
-    /**
-     * Fraction an inactive avatar is shrunk by: 1 - 105/125 = 0.16, so inactive avatars are drawn
-     * at scale 0.84.
-     */
-    private static final float SCALE_RATIO = 1 - (INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE);
+
+    /**
+     * Scale and opacity of an avatar that is not selected. The defaults draw it at 105/125 = 0.84
+     * of full size and fully opaque. The selected avatar always has scale 1 and alpha 1.
+     */
+    private float inactiveScale = INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE;
+    private float inactiveAlpha = 1f;
 
     /**
      * Page the current drag started from, refreshed on every pager scroll-state change.
@@ -90,6 +94,23 @@
         bindListeners();
     }
 
+    /**
+     * Sets how avatars that are not selected are drawn: their scale relative to the selected avatar
+     * and their opacity, each limited to the range 0 to 1. Without this call they are drawn at 0.84
+     * of full size and fully opaque. It may be called before or after setupWithViewPager, and
+     * avatars already in the strip are redrawn in the new style.
+     */
+    public void setInactiveStyle(float scale, float alpha) {
+        inactiveScale = Math.max(0, Math.min(1, scale));
+        inactiveAlpha = Math.max(0, Math.min(1, alpha));
+
+        // This draws the resting look. A drag or jump in progress puts its two avatars back in
+        // between on its next frame.
+        for (int i = 0; i < getTabCount(); i++) {
+            setTabProgress(i, i == selectedPosition ? 1 : 0);
+        }
+    }
+
     private void populateTabs(List<Teacher> teachers, Runnable afterScrolled) {
         removeAllTabs();
 
@@ -129,8 +150,9 @@
                 //set first avatar as ACTIVE avatar size
                 //set other avatars as INACTIVE avatar size
                 for (int i = 0; i < getTabCount(); i++) {
-                    // Index 0 starts selected at full size, and all others start at 0.84.
-                    setTabScale(i, i == 0 ? 1 : 1 - SCALE_RATIO);
+                    // Index 0 starts selected at full size, and all others start in the inactive
+                    // style.
+                    setTabProgress(i, i == 0 ? 1 : 0);
                 }
 
                 //measure the avatar's centers for all tabs.
@@ -196,12 +218,13 @@
                     boolean forward = position == lastPage;
                     if (forward) position += 1;
 
-                    // avatar scaling animation
-                    setTabScale(lastPage, 1 - SCALE_RATIO * (forward ? positionOffset : (1 - positionOffset)));
-                    // Example: forward at offset 0.25, the starting avatar goes to 1 - 0.16 * 0.25
-                    // = 0.96 and the target to 0.84 + 0.04 = 0.88. At offset 1 they reach 0.84 and
-                    // 1.
-                    setTabScale(position, (1 - SCALE_RATIO) + SCALE_RATIO * (forward ? positionOffset : (1 - positionOffset)));
+                    // avatar scaling and fading animation
+                    float progress = forward ? positionOffset : (1 - positionOffset);
+                    // Example: forward at offset 0.25 with the default style, the starting avatar
+                    // goes to scale 0.84 + 0.16 * 0.75 = 0.96 and the target to 0.84 + 0.04 = 0.88.
+                    // At offset 1 they reach 0.84 and 1.
+                    setTabProgress(lastPage, 1 - progress);
+                    setTabProgress(position, progress);
                 }
 
                 @Override
@@ -224,14 +247,12 @@
                 // 100 ms per tab up to 500 ms, so a jump of 3 takes 300 ms.
                 int distance = Math.abs(tab.getPosition() - selectedPosition);
                 if (distance > 1) {
-                    ObjectAnimator ltXScale = ObjectAnimator.ofFloat(getTabAt(selectedPosition).getCustomView(), "scaleX", 1, INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE);
-                    ObjectAnimator ltYScale = ObjectAnimator.ofFloat(getTabAt(selectedPosition).getCustomView(), "scaleY", 1, INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE);
-                    ObjectAnimator gtXScale = ObjectAnimator.ofFloat(tab.getCustomView(), "scaleX", INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE, 1);
-                    ObjectAnimator gtYScale = ObjectAnimator.ofFloat(tab.getCustomView(), "scaleY", INACTIVE_AVATAR_SIZE / (float) ACTIVE_AVATAR_SIZE, 1);
+                    ValueAnimator deselect = createProgressAnimator(selectedPosition, 1, 0);
+                    ValueAnimator select = createProgressAnimator(tab.getPosition(), 0, 1);
 
                     tabAnimator = new AnimatorSet();
                     tabAnimator.setDuration(Math.min(500, distance * 100));
-                    tabAnimator.playTogether(ltXScale, ltYScale, gtXScale, gtYScale);
+                    tabAnimator.playTogether(deselect, select);
                     tabAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -261,13 +282,33 @@
         });
     }
 
-    private void setTabScale(int position, float scale) {
+    /**
+     * Animates progress rather than scale and alpha themselves, so that a style set while the
+     * animation runs still applies to its remaining frames.
+     */
+    private ValueAnimator createProgressAnimator(final int position, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabProgress(position, (Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Draws an avatar between the inactive style, at progress 0, and the selected look, at 1.
+     */
+    private void setTabProgress(int position, float progress) {
         Tab tab = getTabAt(position);
         if (tab != null) {
             View view = tab.getCustomView();
             if (view != null) {
+                float scale = inactiveScale + (1 - inactiveScale) * progress;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                view.setAlpha(inactiveAlpha + (1 - inactiveAlpha) * progress);
             }
         }
     }
